The pattern adapter's row highlight can fall out of step with what is on screen and with the list it shows. After reset(), the old row stays tinted until it happens to be rebound. After setItems() swaps in a shorter list, the remembered selection can point past the end. A click on a row that is already leaving the list comes back with no position and crashes the item lookup. Clearing the selection should repaint the old row at once. Invalid positions from clicks, resets or list swaps should be ignored rather than passed on to the listener or to RecyclerView.

The adapter stores the highlighted row as a plain int in selectedPosition. onBindViewHolder paints a row with selectedColor when its position equals that int and with normalColor otherwise. Nothing else keeps the int honest. The adapter assumes every index it stores or receives is a real row of items, and several paths break that assumption.

The first is reset(). It sets selectedPosition to -1 and, as its own comment says, issues no notify. The row that was tinted keeps its selectedColor background until RecyclerView rebinds it for some other reason, such as scrolling it off and back. PatternController calls reset() on its pattern adapter and probably expects the highlight to vanish then. Today it does not, and the user sees a selection that no longer exists in the adapter's state.

The second is setSelectedPosition(). It calls notifyItemChanged on the old value and then on the new one, without looking at either. Straight after reset() the old value is -1, so the first click after a reset asks RecyclerView to change row -1. The same happens in another form after setItems(). That method replaces the list and calls notifyDataSetChanged but leaves selectedPosition alone, so a selection of 5 survives into a list of 3 rows. The next click then notifies row 5 of a three-row adapter. Neither call names a row that exists. At best it is wasted work, and it probably risks an inconsistency inside RecyclerView's update processing, so it should not be sent at all.

The third is onClick(). It turns the clicked view into an index with recyclerView.getChildPosition(v) and hands the result straight to handleClick. For a view whose holder has already been removed from the adapter, for example while a removal animation runs, that call can return RecyclerView.NO_POSITION, which is -1. handleClick then does items.get(-1) when passItem is true and throws. When passItem is false it reports position -1 to the listener, and with autoSelect it moves the highlight to -1 and notifies row -1.

Here is one concrete case. Take a six-row list with selectedPosition at 5, and call setItems with a three-row list. Today the stored value stays 5. onBindViewHolder finds no row equal to 5, so no row is tinted, but the value is still there. A click on row 1 calls notifyItemChanged(5) and then notifyItemChanged(1). After the fix, setItems sees that 5 is not below 3 and drops the selection to -1 before it calls notifyDataSetChanged. The later click on row 1 skips the old notify because -1 is not a row, and it notifies only row 1.

Here is the other case. With selectedPosition at 2, reset() today leaves row 2 tinted on screen while the field holds -1. After the fix, reset() keeps the old value, stores -1 and calls notifyItemChanged(2). That row is rebound, and because -1 does not equal 2 it gets normalColor at once.

All of these share one question: does a given int name a row of the current items list? I answer it in a single small package-private helper, isValidPosition, which checks position >= 0 && position < items.size(). Every path then asks it the same way. Each call site could compare against -1 on its own, but that would miss the shrunken-list case, where the bad value is large rather than negative. It would also leave the rule spread over several methods. I keep the helper package-private to match the adapter's other non-public members and add nothing to the public surface.

On the click path I check for RecyclerView.NO_POSITION in onClick itself and return early, because that is where the meaning of -1 is known: "this view no longer has a position." I also guard handleClick with isValidPosition. PatternController calls handleClick directly on adapters it keeps in a list, with an index it computes itself, so the method should not depend on onClick having filtered the value. An index outside the list names no item, so neither the listener nor the highlight is touched. Today the same call either throws or reports a meaningless position. Callers that pass valid indices, as the existing ones do, see no difference.

In setSelectedPosition I still store whatever value is passed, -1 included, because "no selection" is a legitimate state that callers may ask for. I only skip the notify for values that are not rows. The existing comment about moving from 2 to 5 stays true. I extend it to say that rows outside the list, such as -1 after reset(), are not notified. I also rewrite the comment on reset(), which would otherwise wrongly claim that no notify is issued. The javadoc on selectedPosition keeps its note that the field starts at 0, and gains a line that -1 means nothing is highlighted and that setItems falls back to -1 when the stored index no longer fits.

I considered having setItems keep the highlight on the same item by looking it up in the new list. That would be a behaviour change of its own, because the lists PatternController swaps in, frames and patterns, are not the same kind of thing, so matching across them has no clear meaning. When the old index still fits the new list I leave it as it is, as today. I also considered clearing recyclerView on detach, but that is a separate lifetime concern and not part of keeping the selection valid.

The new behaviours a caller can notice are these. reset() now triggers a rebind of the previously selected row. handleClick silently ignores out-of-range indices instead of throwing or forwarding them. setItems can clear a selection that no longer fits. Nothing changes for in-range use, and every caller signature stays the same.

A test should pin down four things. First, after setSelectedPosition(2) and then reset(), the adapter receives an item-changed notification for row 2 and binding row 2 gives normalColor. Second, handleClick(-1) and handleClick(items.size()) call neither listener method and leave selectedPosition unchanged. Third, setItems with a list shorter than the current selection leaves selectedPosition at -1, while a list that still contains the index keeps it. Fourth, a click that resolves to NO_POSITION reaches no listener.

@@ -42,7 +42,9 @@
     int normalColor;
     int selectedColor;
     /**
-     * Starts at 0, so the first row is highlighted until reset() sets it to -1.
+     * Starts at 0, so the first row is highlighted until reset() sets it to -1. A value of -1
+     * means no row is highlighted; setItems also falls back to -1 when the stored index no
+     * longer fits the new list.
      */
     int selectedPosition;
     /**
@@ -78,6 +80,11 @@
 
     public void setItems(ArrayList<FrameOption> items) {
         this.items = items;
+        // A highlight past the end of the new list would point at no row and would later be
+        // handed to notifyItemChanged, so it is dropped instead.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
         // Rebinds every row, since the new list may differ in size and content.
         notifyDataSetChanged();
     }
@@ -157,26 +164,52 @@
 
     @Override
     public void reset() {
-        // No notify is issued here, so the highlight disappears only when rows are next rebound.
+        // The previously highlighted row is rebound right away so its background returns to
+        // normalColor instead of staying tinted until the row happens to be rebound.
+        int previous = selectedPosition;
         selectedPosition = -1;// no selection
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Resolves the adapter position of the clicked child view.
+        // Resolves the adapter position of the clicked child view. A view whose holder has
+        // already been removed from the adapter can report NO_POSITION; such clicks are ignored.
         int index = recyclerView.getChildPosition(v);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         handleClick(index);
+    }
+
+    /**
+     * True when position names a row of the current items list.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // Both the old and the new row are notified, so one loses the highlight and the other
-        // gains it; moving from 2 to 5 rebinds rows 2 and 5.
-        notifyItemChanged(this.selectedPosition);
+        // gains it; moving from 2 to 5 rebinds rows 2 and 5. Rows outside the list, such as -1
+        // after reset(), are not notified.
+        if (isValidPosition(this.selectedPosition)) {
+            notifyItemChanged(this.selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition);
+        if (isValidPosition(this.selectedPosition)) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
     public void handleClick(int index) {
+        // An index outside the list names no item, so neither the listener nor the highlight is
+        // touched for it.
+        if (!isValidPosition(index)) {
+            return;
+        }
         // The listener is told first; the highlight moves afterwards, and only when autoSelect is
         // on.
         if (passItem) {
